The accessibility setting keys sit in one flat array. The comment above it says they are grouped by blank lines into related features, but that grouping exists only in the source layout. Any code that wants to show, filter or count history by feature area (vision, text, hearing, interaction, the accessibility button, notifications) has to copy the boundaries by hand, and those copies drift. Each feature area should be reachable on its own, and a given key should resolve to its area. The full list must keep exactly the same entries in the same order, because history and the content provider already read it.

Today `keys` is a single `public static final String[]` literal. Its javadoc promises that the entries are grouped by blank lines into related features, and the literal does have blank lines after `"accessibility_large_pointer_icon"`, after `"bold_text"`, after `"incall_power_button_behavior"`, after `"bounce_keys_period"` and after `"accessibility_button_mode"`. Blank lines inside an array initializer mean nothing at runtime, though. The compiler produces one 52-element array, and whatever grouping the author had in mind cannot be reached from code. Building a per-area view of the settings history, or labelling a changed key with its area, would mean hard-coding index ranges or duplicate key lists. Both break quietly as soon as someone inserts a key.

So I will make the groups real. Each block between blank lines becomes its own public array, named for its area: `VISION_KEYS`, `TEXT_KEYS` (just `"bold_text"`), `HEARING_KEYS`, `INTERACTION_KEYS`, `BUTTON_KEYS` (just `"accessibility_button_mode"`) and `NOTIFICATION_KEYS`. The last one also holds `"accessibility_interactive_ui_timeout_ms"`, because it sits in that block today, and I say so in its comment rather than inventing a new block. A `GROUPS` array lists them in source order. `keys` is then derived by concatenating `GROUPS`, which keeps one source of truth: a key added to a group shows up in the full list automatically. A static `groupOf(String)` returns the group array containing a key, or null when no group contains it.

Another option is to leave `keys` as a literal and describe the groups as index ranges into it. That is exactly the fragile coupling the blank lines already suffer from, so I reject it. I also do not introduce an enum or a map keyed by area. The file's style is plain arrays and static constants, and the callers want a `String[]`. One of them hands `keys` to `Arrays.asList` and to the `SettingsHistoryModel` constructor, and the Kotlin provider calls `keys.asList()`. Keeping `keys` a `String[]` with the same name means none of that changes.

Order and content must stay identical. The groups are concatenated in the order the blocks appear today: vision, text, hearing, interaction, button, notification. So the resulting array is the same sequence. Today `keys.length` is 52 and `keys[17]` is `"bold_text"`. After the change the vision group contributes 17 entries and the text group 1, then 14 hearing, 14 interaction, 1 button and 5 notification, so the length is still 52 and `keys[17]` is still `"bold_text"`. A test should pin both the full sequence and the length against the current literal.

Static initialisation order matters because `keys` is computed now rather than written out. Java runs static initializers in textual order, so the group arrays must be declared before `GROUPS`, and `GROUPS` before `keys`. Calling the private static `concat` from an initializer is fine even though the method is declared further down, since methods do not depend on field initialisation order. `concat` takes `String[]...`, so passing `GROUPS` (a `String[][]`) binds directly as the varargs array. It sizes the result first and copies each group with `System.arraycopy`. `SETTING_VALUE_OFF` and `SETTING_VALUE_ON` are left alone.

For `groupOf`, matching stays exact and case-sensitive, consistent with what the comment already says about the literals. `groupOf("bold_text")` returns `TEXT_KEYS`. `groupOf("Bold_Text")` returns null, and so does `groupOf(null)`, since `candidate.equals(null)` is false for every entry and no null check is needed. A key listed in no group, such as some unrelated system setting, also yields null. Tests should cover a hit in each group, a case mismatch, null, and that every element of `keys` resolves to a non-null group.

The returned arrays, like `keys` already, are mutable public arrays. I keep that as it is rather than switching to unmodifiable lists, because that would change the type the callers depend on. The javadoc on `keys` currently claims the grouping is done by blank lines, which will no longer be true, so I reword it to say that `keys` is the concatenation of the groups in order. The new comments stay as short javadoc blocks in the file's existing tone.

@@ -13,10 +13,9 @@
  */
 public abstract class AccessibilitySettingKeys {
     /**
-     * Setting key names, grouped by blank lines into related features; entries are plain string
-     * literals, so any matching against them is exact and case-sensitive.
+     * Vision-related setting keys: contrast, colour, animation, brightness and pointer settings.
      */
-    public static final String[] keys = {
+    public static final String[] VISION_KEYS = {
             "enabled_accessibility_services", "enabled_accessibility_audio_description_by_default",
             "high_text_contrast_enabled", "show_button_background",
             "accessibility_display_inversion_enabled", "color_blind",
@@ -25,32 +24,99 @@
             "remove_animations", "accessibility_reduce_transparency",
             "reduce_bright_colors_activated", "reduce_bright_colors_level",
             "reduce_bright_colors_persist_across_reboots", "accessibility_magnification_shortcut",
-            "accessibility_large_pointer_icon",
+            "accessibility_large_pointer_icon"
+    };
 
-            "bold_text",
+    /**
+     * Text appearance setting keys.
+     */
+    public static final String[] TEXT_KEYS = {
+            "bold_text"
+    };
 
+    /**
+     * Hearing and call handling setting keys.
+     */
+    public static final String[] HEARING_KEYS = {
             "odi_captions_enabled", "accessibility_captioning_enabled",
             "accessibility_captioning_font_scale", "accessibility_captioning_preset",
             "hearing_aid", "all_sound_off",
             "master_mono", "mono_audio_type",
             "call_read_caller_id", "call_read_caller_id_type",
             "automatic_answering_enable_sharedpref", "answeringmode_auto_time",
-            "volumekey_mode", "incall_power_button_behavior",
+            "volumekey_mode", "incall_power_button_behavior"
+    };
 
+    /**
+     * Touch, click and keyboard interaction setting keys.
+     */
+    public static final String[] INTERACTION_KEYS = {
             "access_control_enabled", "long_press_timeout",
             "tap_duration_enabled", "tap_duration_threshold",
             "touch_blocking_enabled", "touch_blocking_period",
             "accessibility_auto_action_type", "accessibility_pause_auto_click_with",
             "accessibility_auto_action_delay", "sticky_keys_enabled",
             "slow_keys_enabled", "slow_keys_period",
-            "bounce_keys_enabled", "bounce_keys_period",
+            "bounce_keys_enabled", "bounce_keys_period"
+    };
 
-            "accessibility_button_mode",
+    /**
+     * Accessibility button setting keys.
+     */
+    public static final String[] BUTTON_KEYS = {
+            "accessibility_button_mode"
+    };
 
+    /**
+     * Flash and screen notification setting keys, together with the interactive UI timeout.
+     */
+    public static final String[] NOTIFICATION_KEYS = {
             "flash_notification", "screen_notification",
             "camera_flash_notification", "screen_flash_notification",
             "accessibility_interactive_ui_timeout_ms"
     };
+
+    /**
+     * All feature groups, in the order their keys appear in {@link #keys}.
+     */
+    public static final String[][] GROUPS = {
+            VISION_KEYS, TEXT_KEYS, HEARING_KEYS, INTERACTION_KEYS, BUTTON_KEYS, NOTIFICATION_KEYS
+    };
+
+    /**
+     * Every setting key name, the groups above concatenated in order; entries are plain string
+     * literals, so any matching against them is exact and case-sensitive.
+     */
+    public static final String[] keys = concat(GROUPS);
+
+    /**
+     * Returns the group array that contains the given key, matched exactly, or null if no group
+     * contains it.
+     */
+    public static String[] groupOf(String key) {
+        for (String[] group : GROUPS) {
+            for (String candidate : group) {
+                if (candidate.equals(key)) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String[] concat(String[]... groups) {
+        int size = 0;
+        for (String[] group : groups) {
+            size += group.length;
+        }
+        String[] all = new String[size];
+        int offset = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, all, offset, group.length);
+            offset += group.length;
+        }
+        return all;
+    }
 
     /**
      * Pairs the stored string "0" with the OFF text resource, for settings that store a switch as
